On devices older than Android 4.4, reopening this lesson does not show the saved answer. Both radio buttons stay unchecked, so the next button shows the "answer first" warning even though the lesson was already answered. The layout for the saved answer also stays tappable, so the same answer can be recorded again. The saved state should be restored the same way on every supported Android version.

After the lesson content is filled in, the screen reads `status` from the default SharedPreferences under `lessonKey`. It then restores the radio group and the enabled state of `yesLayout` and `noLayout` from that status. All of that restoration sits inside an `if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT)` block. The guard is there only because the comparison uses `Objects.equals`, which first appeared in API 19. Nothing else in the block needs KitKat: `radioGroup.check`, `clearCheck` and `setEnabled` have existed since the first Android releases.

On anything below API 19 the whole block is skipped, which causes two problems. First, the radio group keeps its layout default, so neither `yesButton` nor `noButton` is checked. The next button's listener then shows only the warning dialog, which blocks forward navigation for an answered lesson until it is answered again. Second, neither layout is disabled. The block's own comment says the matching layout is disabled so that "the same answer is not recorded twice in a row". On old devices that protection is missing, and a Completed lesson can go through `progressStore.markCompleted` a second time. Whether that counts the progress twice depends on ProgressStore, which probably does not guard against it.

The fix is to drop the version check and compare with `"Completed".equals(status)` and `"Pending".equals(status)`. Calling `equals` on the literal keeps the null tolerance the comment relies on and works on every API level. The `Objects` import then has no remaining use, so it goes. I also rewrite the comment that credits `Objects.equals` with handling null, because that would become false. I could instead keep `Objects.equals` behind the guard and add a pre-KitKat branch that duplicates the same three-way logic. That would leave two copies of the same code and gain nothing. The separate KitKat check around the action bar title is a different concern, and I leave it alone.

Some cases to think through. A null `status` cannot actually occur here, because the default passed to `getString` is `""`. Even so, literal-first comparison stays safe if that default ever changes. An empty status still falls through to `clearCheck()`, so an unanswered lesson still gets the warning on next. On API 19 and above the behaviour is identical to today, since `Objects.equals(status, "Completed")` and `"Completed".equals(status)` agree for every string, null included.

Take a saved value of "Completed" on an API 16 device. Today the radios are unchecked, `yesLayout` is enabled, and tapping next shows the warning. With the change, `yes_radio` is checked, `yesLayout` is disabled, and next loads lesson 183 when no list argument was passed. A saved "Pending" on API 16 now checks `no_radio` and disables `noLayout`, so tapping it cannot rewrite "Pending". A test should run on a pre-19 configuration with each of the three saved values. It should assert which radio is checked and which layout is enabled, and confirm that next shows the dialog only for the empty status.

@@ -36,8 +36,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class LessonTwoFragment24 extends Fragment {
 
@@ -171,24 +169,22 @@
         progressBar.setProgress(MainActivity.progress);
         TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentageText);
 
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-
-            // Objects.equals tolerates a null status. The layout matching the saved answer is
-            // disabled, which stops its click listener from firing, so the same answer is not
-            // recorded twice in a row.
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if(Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else{
-                // With no saved status both radios stay unchecked, so the next button shows the
-                // warning dialog until an answer is given.
-                radioGroup.clearCheck();
-            }
+        // Calling equals on the literal tolerates a null status and works on every API level, so
+        // the saved answer is restored on all devices. The layout matching the saved answer is
+        // disabled, which stops its click listener from firing, so the same answer is not
+        // recorded twice in a row.
+        if ("Completed".equals(status)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if("Pending".equals(status)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }else{
+            // With no saved status both radios stay unchecked, so the next button shows the
+            // warning dialog until an answer is given.
+            radioGroup.clearCheck();
         }
 
         //Getting Completed and Pending Serial Number
